Nothing in the formula reader checks that a formula's bytes hang together. A stored length that runs past the array, a name or string whose length field is cut off, or a function token missing its bytes makes the volatile-function scan throw an index exception instead of answering. There is also no way to ask whether a token stream is sound before handing it to the calculator. Examples are too few operands for an operator, or several values left over at the end. The scan should stay safe on damaged bytes. Callers need one call that reports whether a formula is well formed and, if not, where it first goes wrong.

The byte format is simple: two bytes of length, then reverse-Polish tokens. Codes below 0x20 are constants and operators. Codes from 0x20 up carry a class in bits 0x60 and a kind in the low five bits. `tokenSize` already knows how long each token is. It reads the 2-byte length inside NAME, SHEETREF and STR tokens and returns -1 for a code it does not know. Everything that walks a formula leans on it, and none of those walks compares a token against the array it sits in.

`hasVolatileFunction` shows the weakness most clearly. It computes `end` as `2 + length(formula, 0)` and loops while `pos < end` and `tokenSize(formula, pos) > 0`. Neither bound looks at `formula.length`. Take the four bytes 00 05 22 00. The length says five bytes of tokens, so `end` is 7. At position 2 the code 0x22 is a NAME, and `tokenSize` calls `readShort(data, 3)`, which reads index 4 of a four-byte array. That throws ArrayIndexOutOfBoundsException. A FUNC token placed in the last byte fails the same way: `tokenSize` happily returns 3, and the loop body reads `formula[pos + 1]`. An array shorter than two bytes fails even earlier, inside `length`. The loop also calls `tokenSize` twice per token, once in the condition and once in the step.

The second gap is that nothing checks the stack discipline of the token stream. A formula can hold only known tokens, all in bounds, and still be nonsense. One example is an ADD with a single operand below it. Another is a FUNC whose argument count exceeds the values pushed so far. A third is a stream that leaves two values behind. The calculator would find this out the hard way while evaluating. The parser and the adjuster write these streams, and the adjuster rewrites references into INVREF tokens. A single check is useful to both: it tells them whether what they produced or loaded is sound, and where it first breaks.

I want one public static method that answers -1 for a well-formed formula, and otherwise a position. The position is 0 when the array cannot hold the two length bytes or the stored length runs past the array. It is the offset of the first bad token when a token is unknown, does not fit, or needs more operands than the stack holds. It is the end of the token stream when the stream finishes with anything other than exactly one value. A boolean would be simpler, but a position costs nothing more to compute and is what anyone debugging stored bytes actually needs. It sits next to `hasVolatileFunction` and `tokenSize` as a static over a byte array, like them, rather than on the instance reader. The instance reader's state, `position` and `current`, belongs to evaluation, and checking should not disturb it.

Two helpers carry the work. The first returns a token's size only if the token is known and ends at or before a given end, and -1 otherwise. Before trusting `tokenSize` for the three variable-length tokens, it makes sure the 2-byte length field itself lies inside the bound. This is needed because `tokenSize` would otherwise read past the array before the size could be compared with anything. For fixed-size tokens it just compares `pos + size` with the end. The second helper says how many values a token takes from the stack. Constants, AREA, NAME, SHEETREF, REF3D and INVREF take none. NEG, UPLUS and PERCENT take one. The remaining operators from ADD to UNION take two. A FUNC takes its stored argument count, the byte after the function index. Every token leaves exactly one value. A deleted reference still evaluates to something, an error value, so INVREF pushes one like any other operand.

I considered changing `tokenSize` itself to return -1 for a token that runs off the array. That would be the smallest change. But `tokenSize` is public, it is the size function other code may use to step through streams it already trusts, and it has no idea where the token stream ends as opposed to where the array ends. The stored length is the real bound, and a token that fits the array but crosses the stored length is just as wrong. So the bound belongs in a helper that takes the end explicitly. `tokenSize` keeps its exact results, and I only extend its comment to say it does not check bounds.

`hasVolatileFunction` then uses the bounded helper. It caps `end` at `formula.length`, treats an array shorter than two bytes like a null formula, computes each size once, and stops at the first token that is unknown or does not fit. That stop matches what the old loop did for an unknown code, where `tokenSize` returned -1 and the condition failed. Because the FUNC token now has to fit before its index byte is read, `formula[pos + 1]` is always in bounds. The table lookup and its `< table.length` guard stay exactly as they are, so 0xFF for an unknown function still falls outside a shorter table.

For well-formed input the scan visits the same tokens in the same order and returns the same answer, so callers see no difference there. The only observable change is that malformed input now yields false instead of an exception, or instead of an answer read from a token that crosses the stored length. Nobody could have relied on the exception, since it is an index error from deep inside the reader.

Now the examples under both versions. For 00 05 22 00 the old scan throws as described. The new scan caps `end` at 4, finds that the NAME's length field would need bytes up to position 5, and stops, returning false. The new check returns 0 because 2 plus 5 exceeds the array length of 4.

For 00 03 03 01 11, a BOOL followed by NEG, the check steps as follows. The BOOL needs nothing and the depth becomes 1. NEG takes one and leaves one, so the depth stays 1. At `end`, which is 5, the depth is one, so the answer is -1. Replace the NEG with 05, an ADD. The ADD needs two operands with only one on the stack, so the answer is 4, the ADD's offset.

An empty token stream, 00 00, leaves nothing on the stack and returns 2. A formula must yield a value, so I treat that as malformed and the comment says so through the "exactly one value" wording. A FUNC with argument count zero, for a function like NOW, takes nothing and pushes one, which is right. Class bits do not matter for the count, so a value-class and an array-class reference are treated alike, as they should be.

Token codes from 0x80 up set the high bit, which is neither class nor kind. Masking the kind keeps the checker consistent with `tokenSize`, which does the same. I am not adding a separate rule for them here, because the two must agree.

Beyond these places nothing else has to change. No caller has to adopt the check, and the stored format is untouched. The class comment should mention that a formula is expected to leave exactly one value, since the checker now enforces that and the comment describes the format.

Tests should pin down several cases. `hasVolatileFunction` must return false rather than throw for a truncated NAME, STR or SHEETREF length field, for a FUNC cut off after its code byte, for a stored length longer than the array, and for a one-byte array. It must still return true for a volatile function placed after a string. The check should give -1 for a parser-produced formula with nested functions. It should give the ADD's offset for the underfilled operator case, the FUNC's offset when the argument count exceeds the stack, the end offset for two leftover constants, 0 for the overlong length, and the offset of an unknown code such as 0x16.

@@ -5,6 +5,8 @@
  * order. Tokens from 0x20 up carry a class in their bits 0x60 (0x20 reference, 0x40 value, 0x60
  * array) and a kind in their low bits; the tokens below 0x20 are constants and operators. Rows,
  * columns and ref indexes are unsigned 2-byte numbers; a string is a 2-byte length and UTF-8 bytes.
+ * Every token leaves one value on the evaluation stack, taking its operands from it first, and a
+ * well formed token stream leaves exactly one value when it ends.
  */
 public class TokenReader {
     public static final int NUM = 0x01;      // 8-byte double
@@ -113,20 +115,60 @@
 
     /** True when the formula calls a function the table marks volatile. */
     public static boolean hasVolatileFunction(byte[] formula, com.tf.cvcalc.doc.func.FunctionInfo[] table) {
-        if (formula == null) {
+        if (formula == null || formula.length < 2) {
             return false;
         }
-        int end = 2 + length(formula, 0);
-        for (int pos = 2; pos < end && tokenSize(formula, pos) > 0; pos += tokenSize(formula, pos)) {
+        int end = Math.min(2 + length(formula, 0), formula.length);
+        for (int pos = 2; pos < end; ) {
+            int size = boundedSize(formula, pos, end);
+            if (size <= 0) {
+                break;
+            }
             boolean call = (formula[pos] & 0xFF) >= 0x20 && (formula[pos] & 0x1F) == FUNC;
             if (call && (formula[pos + 1] & 0xFF) < table.length && table[formula[pos + 1] & 0xFF].isVolatile()) {
                 return true;
             }
+            pos += size;
         }
         return false;
     }
 
-    /** The size of the token at pos, its code included; -1 for an unknown code. */
+    /**
+     * Checks that the formula is well formed: its length fits the array, every token is known and
+     * ends inside the token stream, no token takes more values than the stack holds, and the stream
+     * leaves exactly one value. Returns -1 for a well formed formula; 0 when the array cannot hold
+     * the length or the length runs past the array; the position of the first wrong token; or the
+     * end of the token stream when the values left at the end do not come to one.
+     */
+    public static int check(byte[] formula) {
+        if (formula == null || formula.length < 2) {
+            return 0;
+        }
+        int end = 2 + length(formula, 0);
+        if (end > formula.length) {
+            return 0;
+        }
+        int depth = 0;
+        int pos = 2;
+        while (pos < end) {
+            int size = boundedSize(formula, pos, end);
+            if (size <= 0) {
+                return pos;
+            }
+            int taken = operandCount(formula, pos);
+            if (taken > depth) {
+                return pos;
+            }
+            depth = depth - taken + 1;
+            pos += size;
+        }
+        return depth == 1 ? -1 : end;
+    }
+
+    /**
+     * The size of the token at pos, its code included; -1 for an unknown code. It does not check
+     * that the token fits the array.
+     */
     public static int tokenSize(byte[] data, int pos) {
         int token = data[pos] & 0xFF;
         if (token >= 0x20) {
@@ -159,4 +201,33 @@
                 return token >= ADD && token <= UNION ? 1 : -1;
         }
     }
+
+    /** The size of the token at pos when it is known and ends by end; -1 otherwise. */
+    private static int boundedSize(byte[] data, int pos, int end) {
+        int token = data[pos] & 0xFF;
+        boolean counted = token >= 0x20
+                ? (token & 0x1F) == NAME || (token & 0x1F) == SHEETREF
+                : token == STR;
+        if (counted && pos + 3 > end) {
+            return -1;
+        }
+        int size = tokenSize(data, pos);
+        return size > 0 && pos + size <= end ? size : -1;
+    }
+
+    /** How many values the known token at pos takes from the stack; it always leaves one. */
+    private static int operandCount(byte[] data, int pos) {
+        int token = data[pos] & 0xFF;
+        if (token >= 0x20) {
+            return (token & 0x1F) == FUNC ? data[pos + 2] & 0xFF : 0;
+        }
+        switch (token) {
+            case NEG:
+            case UPLUS:
+            case PERCENT:
+                return 1;
+            default:
+                return token >= ADD && token <= UNION ? 2 : 0;
+        }
+    }
 }
